The share sheet lets administrators delete, hide, re-weight and pin a feed, but the code that opened it only learns which icon was tapped. Whether the server accepted the action shows up as a toast to the user and nowhere else, so a feed list behind the sheet cannot drop a deleted post or refresh a pinned one at the right moment. Let callers optionally register to be told when a moderation action succeeds, with the feed id and the new weight or pin state, and with deletion distinguishable from hiding. Callers that do not register must see no change.

The sheet offers its owner three callbacks today, `itemClickListener`, `dismissListener` and `cancelListener`. The first is typed for a tap and the other two for a dialog event, and neither type has room for a server's answer. For a plain share target that is probably enough. For an administrator's action it is not, because the interesting moment comes later, when the request returns.

When the answer does arrive, both request paths handle it entirely inside the dialog. The weight path writes `feedModel.feedWeight` when a model is bound, the pin path pushes the item list back into the adapter, and each has a catch block that reports failure. After that `onNext` ends. Nothing goes outwards, so a screen behind the sheet can only guess from the tap, or compare the bound model with an earlier copy. For a deletion, comparing is especially weak, since the model only gets a weight.

I know that `ShareComponent` turns on admin mode, binds a share bean and registers an item click handler, so there is a real place where a tap arrives without its result. I want an extra, optional listener next to the existing ones, set through a chained setter in the same style as `setDismissListener`. Left unset it stays null, both call sites check for that, and existing callers get exactly what they get now.

I considered widening the item click callback with a success flag. That would break every current implementer and would blur two different moments, so I reject it. I also considered one generic result method carrying the action string, but strings such as `type_increate` are internal to the request code, and callers would have to learn them along with the reset pairing. Three methods that name the outcome are clearer: the feed was deleted, its weight is now this, its pin state is now that.

Deletion needs its own method because a weight alone cannot express it. Both hiding and deleting go out with target weight 0, so a caller seeing only the number could not tell a hidden post from a removed one. The weight path already has `actionType` in scope, and a comparison with `type_del` is enough to choose between the two methods.

For the identifier I pass the feed id as text. The weight path builds its request even when no model is bound, which is why it guards the `feedWeight` assignment with a null check; handing out the model there could mean handing out null. The id is what the server was asked about, and it exists on both paths. A caller that wants the model probably still holds the one it supplied.

The id has to be fixed when the request is built, not read when the answer arrives. `bindShareBean` is public, so the sheet can be bound to another feed while a request is in flight, and reading the field late would credit the result to the wrong post. In the pin path I keep the converted id in a local and send that same local as the `feedId` parameter; in the weight path I copy the field just before `buildActionCall`. The assignment to `feedModel.feedWeight` still goes to whichever model is bound at that time, and I leave that as it is.

Where the call sits matters too. Inside the existing try, an exception thrown by a caller's listener would be caught and turned into a failure message for an action that succeeded. So I notify after the try block, and the catch returns early, which means a result announced as failed is never also announced as a success. A faulty listener then surfaces as its own error. The price is that if the local refresh throws after the server agreed, the listener stays silent, but that at least matches what the user is told.

I report successes only. Failures already reach the user through the failure message, and a list behind the sheet has nothing to update when nothing changed. A request replaced by a newer one is disposed and delivers nothing here, even though the server may still have processed it, so I state that in the interface comment. I do not want to invent a result for it.

Take feed 1001 pinned for 14 days. Today the request carries `feedId` "1001" and `topType` "2", and on success the caller receives nothing. With the listener set, the same request goes out and the caller then gets `onFeedTopChanged("1001", 2)`. If the administrator hides that feed, the caller gets `onFeedWeightChanged("1001", 0.0f)`; if the administrator deletes it, the caller gets `onFeedDeleted("1001")` and no weight callback. Today all three end without a word to the owner.

Ordering on deletion deserves a thought. The consumer passed to `doOnNext` runs before the observer, and for a deletion it probably starts closing the sheet. The dismissal itself is probably posted for later, in which case the deletion callback comes before the dismiss callback, but I would check that before anyone relies on it. The notification depends on neither the dialog nor its context, so a sheet that has gone away in the meantime does not suppress it.

Tests should pin down one callback per success with the right id and value, the deletion and hiding cases side by side, and silence on error. Two more are worth having: rebinding to a second feed before the answer arrives must still report the first id, and a listener that throws must not produce the failure message. A run with no listener set should complete as it does now. The pin codes and weights become something callers read, so I spell them out in the interface comments.

@@ -95,6 +95,11 @@
     private ShareContentAdapter  adapter;
     private DialogActionListener dismissListener;
     private ShareActionListener  itemClickListener;
+    /**
+     * Optional. Told about moderation and set-top requests that succeeded, while itemClickListener
+     * only sees the tap that started them.
+     */
+    private AdminActionListener  adminActionListener;
     /**
      * Holds the ordered grid contents. setShareTargets and setShareItems replace it, addShareItems
      * appends to it, and the set-top handler edits it in place.
@@ -340,7 +345,9 @@
         // The common params are sent with feedId, circleId and topType; for example,
         // admin_feed_top_14 sends topType=2.
         HashMap<String, String> params = AcgHttpUtil.getCommonParams();
-        params.put("feedId", String.valueOf(feedModel.feedId));
+        // Kept for the listener, because bindShareBean may bind another feed before the result.
+        String targetFeedId = String.valueOf(feedModel.feedId);
+        params.put("feedId", targetFeedId);
         params.put("circleId", String.valueOf(feedModel.circleId));
         params.put("topType", String.valueOf(topType));
 
@@ -388,6 +395,12 @@
                             }
                         } catch (Exception e) {
                             showTopResultToast(-1);
+                            return;
+                        }
+                        // Called outside the try, so an exception from the listener is not
+                        // reported to the user as a failed request.
+                        if (adminActionListener != null) {
+                            adminActionListener.onFeedTopChanged(targetFeedId, topType);
                         }
                     }
 
@@ -695,6 +708,8 @@
             RxUtils.dispose(disposable);
         }
 
+        // Kept for the listener, because bindShareBean may bind another feed before the result.
+        String targetFeedId = feedId;
         Call<ComicServerBean<Object>> call = buildActionCall(actionType, apiService);
         // The caller's consumer runs through doOnNext before the observer's onNext, so the icon
         // swap happens before the toast.
@@ -717,6 +732,18 @@
                             }
                         } catch (Exception e) {
                             showActionResult(actionType, resetActionType, false);
+                            return;
+                        }
+                        // Called outside the try, so an exception from the listener is not
+                        // reported to the user as a failed request.
+                        if (adminActionListener != null) {
+                            // Deleting and hiding both use target weight 0, so a deletion is
+                            // recognized by its action.
+                            if (TextUtils.equals(actionType, "type_del")) {
+                                adminActionListener.onFeedDeleted(targetFeedId);
+                            } else {
+                                adminActionListener.onFeedWeightChanged(targetFeedId, targetFeedWeight);
+                            }
                         }
                     }
 
@@ -815,6 +842,15 @@
         return this;
     }
 
+    /**
+     * Registers for the outcome of administrator actions. Null, the default, means nobody is told.
+     */
+    public AcgCommonShareDialog setAdminActionListener(@Nullable AdminActionListener listener)
+    {
+        this.adminActionListener = listener;
+        return this;
+    }
+
     public AcgCommonShareDialog setDismissListener(DialogActionListener listener)
     {
         this.dismissListener = listener;
@@ -886,4 +922,29 @@
     {
         void onAction(Dialog dialog);
     }
+
+    /**
+     * Receives administrator actions that succeeded. Failed requests are not reported, and neither
+     * is a request that was cancelled by a newer one. The feedId is the one the request was sent
+     * with.
+     */
+    public interface AdminActionListener
+    {
+        /**
+         * The feed was deleted. onFeedWeightChanged is not called for a deletion.
+         */
+        void onFeedDeleted(String feedId);
+
+        /**
+         * @param feedWeight 2.0 when raised, 0.5 when lowered, 0 when hidden and 1.0 after any of
+         *                   these was cancelled
+         */
+        void onFeedWeightChanged(String feedId, float feedWeight);
+
+        /**
+         * @param topType 1 for 3 days, 2 for 14 days, 3 for 30 days, 4 for permanent and 0 when the
+         *                feed is no longer on top
+         */
+        void onFeedTopChanged(String feedId, int topType);
+    }
 }
